Every wallet list screen works out its paging state from this page model by itself. Each one checks whether total is zero to show the empty state and switch off load-more. Each one adds the page's rows to its own list and compares total with that list's size to decide whether more pages remain. Those rules belong to what a page of wallet records means, so they should be answered in one place by the model. Screens would then stop repeating the comparisons and could not drift apart. The JSON shape the server sends must stay exactly as it is.

Today the outer class is nothing but two stored values, total and rows, with plain getters and setters. The header comment says it outright: total is not tied to rows.size() and can count records beyond the current page. That is the whole point of total. It is the count across all pages, and the rows list is only one slice of it.

Because the model only stores, every screen that shows wallet records has to turn those two values into paging decisions itself. In the program, two activities each keep their own list of RowsDTO and call addAll with getRows(). Each then checks getTotal() == 0 to decide on the empty view, and one of them uses the same check again for the toolbar scroll flags and for enabling load-more. Each also passes getTotal() <= list.size() to setNoMoreData. That makes the same pair of comparisons in two screens, plus two more copies of the zero check. The easiest slip is a screen comparing total with getRows().size() instead of the accumulated list, which would keep paging open after the last page. Nothing in the model steers a caller away from that.

I want the model to answer the two questions itself: does this query have any records at all, and are there more records after what has been loaded so far? Both depend only on total and on a count the caller holds, so they sit naturally next to total. A third, smaller helper covers the add-then-compare pair that both activities repeat. It appends this page's rows to the caller's accumulated list and returns whether more remain after that list's new size.

For naming I avoid the bean getter pattern. An isEmpty() or getHasMore() would look like a property to some JSON libraries when a model is serialized. The response converter in the API layer is probably Gson-based and reads fields, but I would rather not depend on that. So the methods are hasNoRecords(), hasMoreAfter(int loadedCount) and appendRowsTo(List<RowsDTO> loaded). None of them is a getter or setter, no field is added or renamed, and the fields total and rows keep their names and types. Whatever the server sends still maps the same way.

I also weighed a different shape: storing the loaded count inside the model, or having the model own the accumulated list. The model is created fresh for each response by the converter, so it cannot hold state across pages. The accumulated list belongs to the screen. Taking the loaded count or the list as an argument keeps the model a per-response value while still centralizing the rule.

hasMoreAfter returns total > loadedCount, which is the exact negation of the callers' current total <= size. A screen can replace setNoMoreData(total <= rows.size()) with setNoMoreData(!model.hasMoreAfter(rows.size())) and get the same boolean for every input. hasNoRecords returns total == 0, matching the existing getTotal() == 0 checks. I deliberately do not make it look at rows: the present screens decide emptiness from total alone, and changing that would change behaviour.

appendRowsTo calls loaded.addAll(rows) and then returns hasMoreAfter(loaded.size()), which is the same two steps the activities perform now. I add no null handling. Today addAll with a null getRows() throws NullPointerException, and the helper behaves the same way. I say so in its comment so nobody assumes it is safer than the code it replaces. It also does not clear loaded. On a refresh the screens probably clear their list before adding the first page, and that stays their job, since only they know whether the response is a refresh or a further page.

Worked through with values: say total is 25, the screen already holds 10 rows, and this page brings 10 more. Today addAll makes the list 20 long, and 25 <= 20 is false, so setNoMoreData(false) keeps paging open. With the new code, appendRowsTo makes the list 20 long and returns 25 > 20, which is true, so the screen passes !true, false, to setNoMoreData. On the last page with 5 rows the list reaches 25; today 25 <= 25 is true, and the new helper returns 25 > 25, false, so no more data in both cases. For a query with no matches total is 0: both the old check and hasNoRecords() give true, and hasMoreAfter(0) gives 0 > 0, false.

One odd case is a server that reports a total smaller than what has been loaded, for example total 8 with 10 rows in hand. Today 8 <= 10 ends paging, and hasMoreAfter(10) returns false, so the same happens. A negative loadedCount cannot come from a list size, so I leave it unchecked rather than invent a rule for it.

The comments need to keep up. The header currently says the outer class only stores the two values, which will no longer be true. I rewrite it to say the class also answers the paging questions, and that those answers compare against total, never against rows.size(). total gets its own short comment saying it counts records across every page. The comment on rows still holds, since getRows returns the same list uncopied. I extend it to say that appendRowsTo adds those rows to the caller's list without copying or replacing this one. RowsDTO and its comments are untouched.

No caller has to change for this to compile. The activities' existing getTotal() and getRows() calls keep returning exactly what they do now. Moving them onto the helpers is the follow-up that actually removes the repeated comparisons, and it can be done screen by screen.

A unit test should pin the boundaries. hasMoreAfter must be false when loadedCount equals total and true when it is one less. hasNoRecords must be true only for total 0, even when rows is a non-empty list. appendRowsTo must leave loaded with its old rows followed by this page's rows in order, return the same value as hasMoreAfter on the new size, and throw NullPointerException when rows was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of wallet change records: a total count plus a list of RowsDTO rows, each a
- * single balance change with its amount, status, time and type. The outer class only stores these
- * two values, and nothing here keeps total equal to rows.size(), so total can count records beyond
- * those on this page.
+ * single balance change with its amount, status, time and type. Besides storing these two values,
+ * the outer class answers the paging questions every wallet list asks of a page: whether there are
+ * any records at all, and whether more remain after the rows loaded so far. Nothing here keeps
+ * total equal to rows.size(), so total can count records beyond those on this page; the paging
+ * answers always compare against total, never against rows.size().
  */
 package com.obvetor.changshua.merchants.model.wallet;
 
@@ -10,10 +12,14 @@
 
 public class GWalletDetailsListModel {
 
+    /**
+     * Count of all matching records across every page, not only the rows of this one.
+     */
     private int total;
     /**
      * Null until set; getRows returns this same list rather than a copy, so changes made through
-     * it alter this object.
+     * it alter this object. appendRowsTo adds these rows to a caller's list without copying or
+     * replacing this one.
      */
     private List<RowsDTO> rows;
 
@@ -25,12 +31,38 @@
         this.total = total;
     }
 
+    /**
+     * True when the query matched no records at all, which is the case for showing an empty
+     * state and turning off loading of further pages.
+     */
+    public boolean hasNoRecords() {
+        return total == 0;
+    }
+
+    /**
+     * True when total counts more records than loadedCount, the number of rows already loaded
+     * from this and earlier pages, so another page can still be requested.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total > loadedCount;
+    }
+
     public List<RowsDTO> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds this page's rows to the end of loaded, the list holding every row shown so far, and
+     * returns whether total still counts records beyond loaded's new size. loaded is not cleared
+     * first. Like addAll on getRows, it throws NullPointerException if rows was never set.
+     */
+    public boolean appendRowsTo(List<RowsDTO> loaded) {
+        loaded.addAll(rows);
+        return hasMoreAfter(loaded.size());
     }
 
     /**
